The performance tests pin only one corner of each awkward mapping. For the receive channel they check that Off is sent as 127, and that Pfm is shown when 0x10 is written straight into the patch. Nothing checks that choosing Pfm or an ordinary channel sends and stores the right value, or that Off survives a save and reopen. For the variation parameters only the one parameter that carries into the middle address byte is checked. Its neighbours, a shrinking value and a send-and-reload are not covered. Both directions of these mappings should be pinned, because the edges are where they are likely to break.

The receive-channel test selects row 17 of the first ChoiceControl in the Part 1 pane. It asserts that "parameter change 30 00 04 = 127" is printed and that the patch holds 0x7F at PART1 + 0x04. After that it writes 0x10 directly into the patch, saves, reopens with LOAD_FILE and expects the control to read "Pfm". So the sending path is exercised only for Off, and the reading path only for Pfm. Pfm is never chosen through the control. An ordinary channel row is never chosen. Off is never read back from a file.

From the two facts the test establishes, the row layout is probably rows 0 to 15 for channels 1 to 16, sent and stored as their own index. Row 16 would then be Pfm at 0x10, and row 17 is Off, mapped specially to 0x7F. The special case is the one that is covered. The plain identity rows around it, and the boundary between them and Off, are not. A mapping that went off by one at row 16 would pass every current assertion, because Pfm is only ever written into the patch by hand.

The variation test takes the thirteenth KnobControl in the "Variation" pane. Its comment says that parameter is 12 two-byte steps after 10 00 68, so 0x68 + 24 = 0x80. That does not fit the 7-bit low byte and becomes 10 01 00. The test sets 300 and checks both the printed address and getLongValueAtIndex(0x80). That is a good probe of the carry, but it only proves the one parameter that crosses. Parameter 12 at 0x68 + 22 = 0x7E is the last one that fits. Parameter 14 at 0x68 + 26 = 0x82 is the first one fully past the carry, and it must print as 10 01 02. If the carry arithmetic were right for exactly 0x80 and wrong elsewhere, for instance an off-by-one in where the carry starts, the current test would not notice.

There is also the question of a value shrinking. After 300 the two bytes at 0x80 hold 2 and 44. Setting the knob to 44 must leave getLongValueAtIndex(0x80) at 44, not 2 × 128 + 44 = 300 with a stale high part. Sent, 44 must still print as "10 01 00 = 44". Nothing checks this today. It is the natural next case right after the 300 one, on the same knob.

Finally, editIsSentAndSentPerformanceComesBack proves that a single-byte part parameter survives send() and a fresh GET_CURRENT load. No test proves the same for a two-byte effect value or for the Pfm choice. Those two go through the packing and the choice mapping on the way out and back.

The wanted outcome is more test cases, not a change in behaviour. The production classes stay as they are. I will add checks that pin each mapping from both sides, using only what the file already calls: CONFIG.performanceController(), load, Fx.find, Fx.pane, Fx.printed, the patch accessors, send, save and setFile.

Several new cases select a row on the JavaFX thread and capture the printed output. The existing form, Fx.printed with a block that calls getSelectionModel().select(n) and returns null, is four lines each time. I will add one small private helper that takes a SelectionModel<?> and a row and returns the printed text. SelectionModel is the common supertype of the choice box and list selection models, so it needs one new javafx.scene.control import. I considered rewriting the existing selections to use it too. I leave them alone, because the task is coverage and not tidying, and their checks stay untouched.

For the receive channel I extend the existing test right after its Off assertions. It loops over rows 0, 15 and 16. For each one it asserts that "parameter change 30 00 04 = " followed by the row number is printed, and that the patch holds that row number at PART1 + 0x04. Row 0 gives "= 0" and 0, row 15 gives "= 15" and 15, and row 16 gives "= 16" and 0x10. The loop ends on row 16, and the test goes on to write 0x10 into the same byte itself. So the file that is saved afterwards is unchanged and the byte-for-byte comparison still holds. Each printed capture is taken separately, so "= 15" cannot be matched by leftover text from the Off selection.

A separate test then chooses Pfm and sends the performance. It asserts the printed "= 16", the stored 0x10 and the control reading "Pfm". It calls send() and loads a new controller with GET_CURRENT, expecting "Pfm" on its first Part 1 choice and 0x10 in its patch. This mirrors the slider round trip, so I place it right after that test.

For Off after a save and reopen I avoid writing the row 17 label into the test. The control's own value right after selecting row 17 is kept as an Object. The reopened control must show that same value, which holds whatever the label is. The test also checks 0x7F at PART1 + 0x04 in the reopened patch, and that saving again gives the same bytes. I do not assert what LOAD_FILE prints for the receive channel. The bank test shows that loading sends the part bank, but whether every part parameter is sent one by one on load is probably true and still has to be checked, and the test should not rest on it.

On the effect side, the existing test goes on after its 300 assertion. It calls send(), loads a fresh controller with GET_CURRENT and expects getLongValueAtIndex(0x80) to be 300 there. Then it sets the original knob to 44 and expects "parameter change 10 01 00 = 44" and 44 at 0x80 in the original patch. Under the present lines the story stops at 300. Under the new lines the same knob also goes 300 → 44, and the two-byte storage has to drop its high part.

A new test covers the neighbours. It looks up the "Variation" pane once as a Node. It sets knob index 11 to 50 and expects "parameter change 10 00 7E = 50" and 50 at 0x7E. It sets knob index 13 to 60 and expects "parameter change 10 01 02 = 60" and 60 at 0x82. Before either write it records the value at 0x80 as a long, and afterwards it asserts that value is unchanged. That shows neither neighbour spills into the parameter that straddles the carry. I keep the values below 128 so this test is purely about addresses. The 300 case already covers the high byte. The hex in the expected strings is uppercase and two digits, like the existing "0B", so 0x7E prints as 7E.

One edge to watch is shared state. Several tests call send() on the stand-in, so later GET_CURRENT loads see earlier edits. The existing slider test already relies on this being harmless. The new sends touch only the part 1 receive channel and variation parameter 13. The other tests either reassert these values themselves, only read bytes they wrote, or compare a byte only with their own earlier reading of it. All new cases add assertions and none loosens or removes one.

@@ -23,6 +23,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.SelectionModel;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,14 @@
 
     private static Node part1(Parent aRoot) {
         return Fx.pane(aRoot, "Part 1");
+    }
+
+    /** Selects a row on the JavaFX thread and returns what was printed while the throttle ran. */
+    private static String selectPrinted(SelectionModel<?> aModel, int aRow) throws Exception {
+        return Fx.printed(() -> {
+            aModel.select(aRow);
+            return null;
+        });
     }
 
     @Test
@@ -71,6 +80,24 @@
         PerformanceController oAgain = CONFIG.performanceController();
         Parent oAgainRoot = load(oAgain, ControllerTask.GET_CURRENT);
         assertEquals(100, Fx.find(part1(oAgainRoot), SliderControl.class).get(0).getValue());
+    }
+
+    @Test
+    void pfmReceiveChannelIsSentAndSentPerformanceComesBack() throws Exception {
+        PerformanceController oController = CONFIG.performanceController();
+        Parent oRoot = load(oController, ControllerTask.GET_CURRENT);
+        ChoiceControl<?> oChannel = Fx.find(part1(oRoot), ChoiceControl.class).get(0);
+        // Row 16, one before Off, is Pfm: sent as 16 and stored as 0x10.
+        String oPrinted = selectPrinted(oChannel.getSelectionModel(), 16);
+        assertTrue(oPrinted.contains("parameter change 30 00 04 = 16"), oPrinted);
+        assertEquals(0x10, oController.patch.getValueAtIndex(PART1 + 0x04));
+        assertEquals("Pfm", oChannel.getValue());
+
+        oController.send();
+        PerformanceController oAgain = CONFIG.performanceController();
+        Parent oAgainRoot = load(oAgain, ControllerTask.GET_CURRENT);
+        assertEquals("Pfm", Fx.find(part1(oAgainRoot), ChoiceControl.class).get(0).getValue());
+        assertEquals(0x10, oAgain.patch.getValueAtIndex(PART1 + 0x04));
     }
 
     @Test
@@ -158,6 +185,49 @@
         String oPrinted = Fx.printed(() -> oP13.setValue(300));
         assertTrue(oPrinted.contains("parameter change 10 01 00 = 300"), oPrinted);
         assertEquals(300, oController.patch.getLongValueAtIndex(0x80));
+
+        // Sent and read back, the two-byte value must arrive whole.
+        oController.send();
+        PerformanceController oAgain = CONFIG.performanceController();
+        load(oAgain, ControllerTask.GET_CURRENT);
+        assertEquals(300, oAgain.patch.getLongValueAtIndex(0x80));
+
+        // A value that fits seven bits again must not keep the high part of 300.
+        String oSmall = Fx.printed(() -> {
+            oP13.setValue(44);
+            return null;
+        });
+        assertTrue(oSmall.contains("parameter change 10 01 00 = 44"), oSmall);
+        assertEquals(44, oController.patch.getLongValueAtIndex(0x80));
+    }
+
+    @Test
+    void effectParametersNextToTheBoundaryKeepTheirAddresses() throws Exception {
+        PerformanceController oController = CONFIG.performanceController();
+        Parent oRoot = load(oController, ControllerTask.GET_CURRENT);
+        Node oVariation = Fx.pane(oRoot, "Variation");
+        long oBetween = oController.patch.getLongValueAtIndex(0x80);
+
+        // Parameter 12 is 11 steps after 10 00 68: 0x68 + 11 × 2 = 0x7E still fits the low byte.
+        KnobControl oP12 = Fx.find(oVariation, KnobControl.class).get(11);
+        String oBelow = Fx.printed(() -> {
+            oP12.setValue(50);
+            return null;
+        });
+        assertTrue(oBelow.contains("parameter change 10 00 7E = 50"), oBelow);
+        assertEquals(50, oController.patch.getLongValueAtIndex(0x7E));
+
+        // Parameter 14 is 13 steps after it: 0x68 + 13 × 2 = 0x82, carried to 10 01 02.
+        KnobControl oP14 = Fx.find(oVariation, KnobControl.class).get(13);
+        String oAbove = Fx.printed(() -> {
+            oP14.setValue(60);
+            return null;
+        });
+        assertTrue(oAbove.contains("parameter change 10 01 02 = 60"), oAbove);
+        assertEquals(60, oController.patch.getLongValueAtIndex(0x82));
+
+        // Neither write may reach the parameter that straddles the carry.
+        assertEquals(oBetween, oController.patch.getLongValueAtIndex(0x80));
     }
 
     @Test
@@ -172,6 +242,15 @@
         });
         assertTrue(oPrinted.contains("parameter change 30 00 04 = 127"), oPrinted);
         assertEquals(0x7F, oController.patch.getValueAtIndex(PART1 + 0x04));
+
+        // The other rows are sent as their own index: row 0 (channel 1) as 0, row 15 (channel 16)
+        // as 15 and row 16, Pfm, as 16, each stored unchanged at PART1 + 0x04.
+        int[] oRows = {0, 15, 16};
+        for (int oRow : oRows) {
+            String oSent = selectPrinted(oChannel.getSelectionModel(), oRow);
+            assertTrue(oSent.contains("parameter change 30 00 04 = " + oRow), oSent);
+            assertEquals(oRow, oController.patch.getValueAtIndex(PART1 + 0x04));
+        }
 
         // 0x10 written straight into the patch must show as Pfm after a save and reopen, and a
         // second save must match the first byte for byte.
@@ -186,4 +265,25 @@
         oOpened.save(oSavedAgain);
         assertArrayEquals(Files.readAllBytes(oFile.toPath()), Files.readAllBytes(oSavedAgain.toPath()));
     }
+
+    @Test
+    void receiveChannelOffSurvivesASaveAndReopen(@TempDir Path aFolder) throws Exception {
+        PerformanceController oController = CONFIG.performanceController();
+        Parent oRoot = load(oController, ControllerTask.GET_CURRENT);
+        ChoiceControl<?> oChannel = Fx.find(part1(oRoot), ChoiceControl.class).get(0);
+        selectPrinted(oChannel.getSelectionModel(), 17);
+        // Whatever row 17 shows is what the reopened file must show again.
+        Object oOff = oChannel.getValue();
+        File oFile = aFolder.resolve("off.pfm").toFile();
+        oController.save(oFile);
+
+        PerformanceController oOpened = CONFIG.performanceController();
+        oOpened.setFile(oFile);
+        Parent oOpenedRoot = load(oOpened, ControllerTask.LOAD_FILE);
+        assertEquals(0x7F, oOpened.patch.getValueAtIndex(PART1 + 0x04));
+        assertEquals(oOff, Fx.find(part1(oOpenedRoot), ChoiceControl.class).get(0).getValue());
+        File oSavedAgain = aFolder.resolve("off-again.pfm").toFile();
+        oOpened.save(oSavedAgain);
+        assertArrayEquals(Files.readAllBytes(oFile.toPath()), Files.readAllBytes(oSavedAgain.toPath()));
+    }
 }
